The line-survey exporter decides whether there is anything to export by counting rows in the extension table, but it then skips every row whose base survey point is flagged as deleted. When every row points at a deleted point, each of the three formats still creates a file that holds only a header or an empty placemark document, and reports success. The exporter should treat "no live records" the same as "no rows": report that there is nothing to export and leave no file behind, in every format, with unchanged output whenever at least one live record exists.

Each of the three writers opens with the same guard. It asks the extension DAO for count() and returns 1 when it is zero. Only after that does it create the file, write a header where the format has one, and walk loadAll(). In the walk it loads the base point by getSurveyBaseId() and continues past any point whose getIsDelete() is true. So "is there anything to export" and "what gets exported" are answered by two different questions. The first counts raw rows. The second counts rows whose base point is still alive.

The gap shows up in the case between the two. Suppose the table holds two rows and both of their base points have been deleted. count() returns 2, so writeSwdFile creates the file, writes "Rem Version A1.0.201501027\r\n", skips both rows, closes the file and returns 0. writeDatFile does the same with its Chinese column header. writeKmlFile opens a KML document, writes no placemark and finishes it. In all three cases the caller hears 0, the success code, and the user gets a file with no data in it. The codes documented on ExportTask.export give 1 for this situation. The caller, the surface manager page that constructs this exporter, probably shows a "nothing to export" message on 1, and that message never appears here.

The fix is to answer both questions with one list. Before creating any file, I gather the live records: every extension row together with its base point and survey extension, with deleted base points left out. The emptiness check then runs on that list. If the list is empty the writer returns 1, exactly as it does today for an empty table, and because this happens before createFile or openFile, no file is made. If the list is not empty, the writer iterates over it and produces exactly the lines it produces today.

One alternative the code suggests is to keep the per-writer loops and patch each one with a counter of written records, then delete the file afterwards when the counter is zero. That means creating and then removing a file, and WriterFile and KmlWriter give me no delete. I would have to reach for java.io.File and guess at what the writers do on close. It also leaves the header already written before the decision is made. Deciding before anything is opened is cleaner and matches the existing pattern, where the empty-table branch returns before the writer is even constructed.

A second alternative is to call loadAll() in each writer and pre-scan it for a live row before opening the file. That would load every base point twice per export and would repeat the same scan three times. The three loops are already near-identical copies of load, key, load, check deleted, load extension. Moving that into one private loader, and giving the writers a small holder with the extension row, the base point and the survey extension, removes the triplication and the double load together. The holder is a private static nested class with three package-visible fields. It is not part of any API, and callers only ever see export and initFormats, which keep their signatures.

The loader keeps the current order of operations for each row. It calls loadAll() once, reads getSurveyBaseId() as the key, loads the base point through DatabaseManager.getInstance(null).getSurveyBaseDao(), skips it on getIsDelete(), and only then loads the survey extension under the same key. This is the same sequence, called the same way, as in the three loops now. The loop order over loadAll() is preserved, so records come out in the order they do today. A base point that fails to load still dereferences null at getIsDelete(), as it does now. I am not changing that behaviour here, because it belongs to a different question from the one this task asks.

In writeSwdFile the loop body after the loads is untouched. The same format string is applied under Locale.ENGLISH, the CRC is taken over the GB2312 bytes, the "L*%8X" suffix is appended, and then CRLF. The method's local String is already called record, so the loop variable for the holder is lineRecord, to avoid shadowing. It unpacks into the same local names the body already uses: surveyBaseItem, surveyExtItem and epLineSWExtItem. writeDatFile gets the same treatment. Its strFormat choice under PT_NULL, its identical bOrder branches and its per-line buffer reset all stay as they are. writeKmlFile never used the survey extension it loaded, so it only takes the base point and the extension row from the holder.

The comments have to follow the behaviour. The file header currently says each writer returns 1 when the extension table is empty. It will instead say 1 comes back when there is no live record, whether because the table has no rows or because every row points at a deleted base point, and that no file is created in that case. The comment in writeSwdFile about not leaving an empty file on disk extends to "no file holding only the header". The remark before finish() in the KML writer refers to the empty-table case, and it becomes the no-live-record case. The remark that a deleted base point "produces no line and is not counted anywhere" moves into the loader. It stays true there, and "not counted" now also means it does not count towards the emptiness check.

What a caller notices is limited to the all-deleted case. With two rows, one live and one deleted, the old and new code both write the header and one record and return 0. For the live point the SWD line is the same, including the same CRC, because the formatted text is the same. With zero rows both return 1 and create nothing. With two rows that are both deleted, the old code returns 0 and leaves a header-only file at the path buildFilePath chose. The new code returns 1 and leaves no file. buildFilePath in export still runs before dispatch, so it may pick a suffixed name such as line_1.swd when line.swd exists. That is harmless when nothing is created, and it is unchanged from the empty-table case today.

There is one smaller shift in cost. The loader now builds the full list of holders before writing starts, while today the writers interleave loading and writing. loadAll() already brings every extension row into memory, and the holders add only references to the base and extension entities that were being loaded anyway, so memory use grows by a small constant per record. The count() query disappears. An empty table now costs one loadAll() that returns an empty list, which is the same order of work.

Nothing outside the class needs to change. The constructor used by the page, the export signature and its -1 paths, and initFormats with its three entries in type order 0, 1 and 2 are all untouched. The EPLineSWExtItemDao import is still needed by the loader. ArrayList and List are already imported. No new import is required.

A test should cover three cases for each format. An empty extension table returns 1 and creates no file at the built path. A table whose every row references a deleted base point also returns 1 and creates no file, which is the new behaviour. A mixed table returns 0, and its contents are byte-for-byte what the current code writes: the SWD header, one checksummed line per live point in table order and no line for deleted points, the DAT header plus its lines, and one placemark per live point in the KML. A fourth case worth pinning is a single live point whose north is 3456789.12345. It should still appear as 3456789.123 in the SWD line, which confirms that the shared loader did not disturb the formatting path.

@@ -3,9 +3,11 @@
  * through export: a comma-separated file with a checksum on each line, a KML placemark file, and a
  * plain comma-separated file with a Chinese header. initFormats must run first, because export
  * checks the index against the list it fills and then switches on the stored type. Each writer
- * loads every extension row, loads the base point and survey extension under the same key, and
- * skips base points flagged as deleted. Following the codes documented on ExportTask.export, each
- * writer returns 1 when the extension table is empty and 0 after closing its file.
+ * works from the same list of live records, built by loading every extension row with the base
+ * point and survey extension under the same key and leaving out base points flagged as deleted.
+ * Following the codes documented on ExportTask.export, each writer returns 1 when that list is
+ * empty, whether the table has no rows or every row points at a deleted base point, and creates no
+ * file in that case; otherwise it returns 0 after closing its file.
  */
 package com.garnovex.epstar.export;
 
@@ -35,14 +37,56 @@
     protected List<Integer> supportedTypes = null;
 
     /**
+     * One live line-survey record: the extension row together with the base point and survey
+     * extension loaded under its key.
+     */
+    private static class LineRecord
+    {
+        EPLineSWExtItem lineItem;
+        SurveyBaseItem baseItem;
+        SurveyExtItem extItem;
+    }
+
+    /**
+     * Loads every extension row with its base point and survey extension, leaving out rows whose
+     * base point is flagged as deleted. The records keep the order in which the rows are loaded.
+     */
+    private List<LineRecord> loadLiveRecords()
+    {
+        EPLineSWExtItemDao epLineSWExtItemDao = DatabaseManager.getInstance(null).getEPLineSWDao();
+        List<LineRecord> records = new ArrayList<LineRecord>();
+
+        List<EPLineSWExtItem> epLineSWExtItemList = epLineSWExtItemDao.loadAll();
+        for(int i=0;i<epLineSWExtItemList.size();i++) {
+            EPLineSWExtItem epLineSWExtItem = epLineSWExtItemList.get(i);
+
+            // The base point id is the key for both the base table and the survey extension table.
+            Long ulKey = epLineSWExtItem.getSurveyBaseId();
+            SurveyBaseItem surveyBaseItem = DatabaseManager.getInstance(null).getSurveyBaseDao().load(ulKey);
+            // A deleted base point produces no record and is not counted anywhere, including by
+            // the emptiness check in the writers.
+            if (surveyBaseItem.getIsDelete())
+                continue;
+
+            LineRecord record = new LineRecord();
+            record.lineItem = epLineSWExtItem;
+            record.baseItem = surveyBaseItem;
+            record.extItem = DatabaseManager.getInstance(null).getSurveyExtDao().load(ulKey);
+            records.add(record);
+        }
+        return records;
+    }
+
+    /**
      * Writes a version header line, then one GB2312-encoded record for each live extension row,
      * each record closed by a checksum suffix and CRLF.
      */
     private int writeSwdFile(String pathname)
     {
-        EPLineSWExtItemDao epLineSWExtItemDao = DatabaseManager.getInstance(null).getEPLineSWDao();
-        // An empty table returns 1 before the file is created, so no empty file is left on disk.
-        if(epLineSWExtItemDao.count() == 0)
+        List<LineRecord> records = loadLiveRecords();
+        // With no live record, 1 is returned before the file is created, so neither an empty file
+        // nor one holding only the version header is left on disk.
+        if(records.isEmpty())
             return 1;
 
         WriterFile writer = new WriterFile();
@@ -60,18 +104,11 @@
             writer.write(buffer, buffer.length);
         }
 
-        List<EPLineSWExtItem> epLineSWExtItemList = epLineSWExtItemDao.loadAll();
-        for(int i=0;i<epLineSWExtItemList.size();i++) {
-            EPLineSWExtItem epLineSWExtItem = epLineSWExtItemList.get(i);
-
-            // The base point id is the key for both the base table and the survey extension table.
-            Long ulKey = epLineSWExtItem.getSurveyBaseId();
-            SurveyBaseItem surveyBaseItem = DatabaseManager.getInstance(null).getSurveyBaseDao().load(ulKey);
-            // A deleted base point produces no line and is not counted anywhere.
-            if (surveyBaseItem.getIsDelete())
-                continue;
-
-            SurveyExtItem surveyExtItem = DatabaseManager.getInstance(null).getSurveyExtDao().load(ulKey);
+        for(int i=0;i<records.size();i++) {
+            LineRecord lineRecord = records.get(i);
+            SurveyBaseItem surveyBaseItem = lineRecord.baseItem;
+            SurveyExtItem surveyExtItem = lineRecord.extItem;
+            EPLineSWExtItem epLineSWExtItem = lineRecord.lineItem;
 
             // Locale.ENGLISH forces '.' as the decimal separator whatever the device locale.
             // Coordinates get three decimals and mileage two, so a north value of 3456789.12345
@@ -122,23 +159,19 @@
      */
     private int writeKmlFile(String pathname, int markerStyle)
     {
-        EPLineSWExtItemDao epLineSWExtItemDao = DatabaseManager.getInstance(null).getEPLineSWDao();
-        if(epLineSWExtItemDao.count() == 0)
+        List<LineRecord> records = loadLiveRecords();
+        // With no live record, 1 is returned before the file is opened, so no document without
+        // placemarks is left on disk.
+        if(records.isEmpty())
             return 1;
 
         KmlWriter writer = new KmlWriter();
         writer.openFile(pathname, true);
 
-        List<EPLineSWExtItem> epLineSWExtItemList = epLineSWExtItemDao.loadAll();
-        for(int i=0;i<epLineSWExtItemList.size();i++) {
-            EPLineSWExtItem epLineSWExtItem = epLineSWExtItemList.get(i);
-
-            Long ulKey = epLineSWExtItem.getSurveyBaseId();
-            SurveyBaseItem surveyBaseItem = DatabaseManager.getInstance(null).getSurveyBaseDao().load(ulKey);
-            if (surveyBaseItem.getIsDelete())
-                continue;
-
-            SurveyExtItem surveyExtItem = DatabaseManager.getInstance(null).getSurveyExtDao().load(ulKey);
+        for(int i=0;i<records.size();i++) {
+            LineRecord lineRecord = records.get(i);
+            SurveyBaseItem surveyBaseItem = lineRecord.baseItem;
+            EPLineSWExtItem epLineSWExtItem = lineRecord.lineItem;
 
             KmlFeature kmlPlacemark = new KmlFeature();
             kmlPlacemark.name = surveyBaseItem.getPointName();
@@ -155,8 +188,8 @@
 
             writer.writeFeature(kmlPlacemark);
         }
-        // finish is reached only after openFile, because the empty-table case returns before the
-        // file is opened.
+        // finish is reached only after openFile, because the case with no live record returns
+        // before the file is opened.
         writer.finish();
         return 0;
     }
@@ -167,8 +200,10 @@
      */
     private int writeDatFile(String pathname, int markerStyle,boolean bOrder)
     {
-        EPLineSWExtItemDao epLineSWExtItemDao = DatabaseManager.getInstance(null).getEPLineSWDao();
-        if(epLineSWExtItemDao.count() == 0)
+        List<LineRecord> records = loadLiveRecords();
+        // With no live record, 1 is returned before the file is created, so no file holding only
+        // the column header is left on disk.
+        if(records.isEmpty())
             return 1;
 
         WriterFile writer = new WriterFile();
@@ -183,17 +218,12 @@
         if (buffer != null && buffer.length > 0) {
             writer.write(buffer, buffer.length);
         }
-        List<EPLineSWExtItem> epLineSWExtItemList = epLineSWExtItemDao.loadAll();
-        for(int i=0;i<epLineSWExtItemList.size();i++) {
-
-            EPLineSWExtItem epLineSWExtItem = epLineSWExtItemList.get(i);
-
-            Long ulKey = epLineSWExtItem.getSurveyBaseId();
-            SurveyBaseItem surveyBaseItem = DatabaseManager.getInstance(null).getSurveyBaseDao().load(ulKey);
-            if (surveyBaseItem.getIsDelete())
-                continue;
-
-            SurveyExtItem surveyExtItem = DatabaseManager.getInstance(null).getSurveyExtDao().load(ulKey);
+        for(int i=0;i<records.size();i++) {
+
+            LineRecord lineRecord = records.get(i);
+            EPLineSWExtItem epLineSWExtItem = lineRecord.lineItem;
+            SurveyBaseItem surveyBaseItem = lineRecord.baseItem;
+            SurveyExtItem surveyExtItem = lineRecord.extItem;
 
             String line = null;
 
